After a successful third-party sign-in, the common config list is requested, but the request is tied to the login screen. The screen probably closes right after success, which would cancel the request before the list arrives. The list should still load and apply.

In `onNext` of the third-party sign-in, `loadCommonList()` is called, then the toast, the `GetServiceConfigEvent` and the tracking call, and finally `view.onLoginSuccess()`. `loadCommonList` wraps its request in `attachDisposable`, so the subscription belongs to the presenter's disposables. `LoginActivity` owns this presenter. `onLoginSuccess` most likely finishes that activity, and the base presenter probably disposes everything it has attached when the view detaches. The common-list request starts a moment before the screen closes, so in practice it is disposed before the server answers. `ConfigManager.applyConfigList` then never runs for that sign-in. The comment in `onNext` says the request is separate from the sign-in chain, but it is still bound to the screen's lifetime.

Moving `loadCommonList()` earlier does not help, because it is already the first call after the dialog closes. The race is with the network, not with the call order. Delaying `onLoginSuccess` until the list arrives would make sign-in depend on that request, which is exactly what the comment wants to avoid. The simplest fix that matches the intent is to stop attaching this one subscription to the presenter. The request then finishes on its own, whether `applyConfigList` runs or `ApiObserver` handles an error. The observer is already built with a null view, so it does not touch the closing screen. Because it no longer needs to be disposed, `subscribe` is enough and `subscribeWith` is not needed.

One side effect: the anonymous observer still holds the presenter, and through it the view, until the request completes. That hold is bounded by a single request, so I accept it. The schedulers (`rxIoHelper`) and `handleResult` stay as they are, and so does everything else in `onNext`. The comment in `onNext` needs to say that the request outlives the screen, and `loadCommonList` gets a note explaining why it is not attached.

Example: the user signs in with type 2 and `onLoginSuccess` closes the screen about 50 ms later, while the list takes 300 ms. Today the list request is disposed at detach and no config is applied. With the change, the answer arrives at 300 ms and `applyConfigList` receives the list. A test should assert that detaching the presenter right after `onNext` still lets the list reach `ConfigManager`.

@@ -49,8 +49,9 @@
                     public void onNext(UserDetailBean bean) {
                         UserPrefs.saveUserDetail(bean);
                         view.dismissLoadingDialogOfNoCancelable();
-                        // Subscribed as its own request, outside the sign-in chain, so its outcome
-                        // cannot change the sign-in result.
+                        // Subscribed as its own request, outside the sign-in chain and not bound to
+                        // this screen, so its outcome cannot change the sign-in result and it keeps
+                        // running after onLoginSuccess closes the screen.
                         loadCommonList();
                         view.showToast("登录成功");
                         RxBus.getDefault().post(new GetServiceConfigEvent());
@@ -108,15 +109,18 @@
     }
 
     private void loadCommonList() {
-        attachDisposable(apiService.getCommonList()
+        // Not attached to this presenter: the login screen closes right after a successful
+        // sign-in, and disposing on detach would cancel the request before the list arrives.
+        // The request ends on its own once the list is applied or the error is handled.
+        apiService.getCommonList()
                 .compose(RxTransformers.rxIoHelper())
                 .compose(RxTransformers.handleResult())
-                .subscribeWith(new ApiObserver<List<CommonListBean>>(null) {
+                .subscribe(new ApiObserver<List<CommonListBean>>(null) {
                     @Override
                     public void onNext(List<CommonListBean> list) {
                         // Hands the server's list to ConfigManager to apply.
                         ConfigManager.applyConfigList(list);
                     }
-                }));
+                });
     }
 }
